Units can only hand over the boxes that point to them in one fixed way: the jump-redirection operation moves the boxes that report themselves as branch targets and silently skips all others. A transformation that replaces a unit outright also wants the other boxes moved, such as those that probably belong to trap ranges. Today it has to copy the list, repeat the consistency check and call the box setter itself. Callers need a supported way to redirect every box, or a chosen subset of them, and to learn how many boxes actually moved. Existing jump redirection must behave exactly as before.

Right now `redirectJumpsToThisTo` makes a copy of `getBoxesPointingToThis()`, because `setUnit` on a box changes this unit's own list while the loop runs. It then checks that every box really points at `this` and throws "Something weird's happening" if one does not. Finally it retargets only the boxes for which `isBranchTarget()` is true. The filter is hard-wired into the loop. Nothing in the class lets a caller redirect boxes by any other rule, and the method returns nothing, so the caller cannot tell whether anything happened.

The gap shows up when a unit is being replaced rather than jumped around. Branches then have to move, but so do the boxes that are not branch targets. Those are probably the begin, end and handler boxes of traps, since that is the usual reason a box points at a unit without being a jump. A caller with that need has to reimplement the whole loop: copy the list, check consistency, set the unit. That duplicates the concurrent-modification precaution and the consistency check, and a copy made carelessly gets the first of those wrong.

I want one general method that takes the new location and a `Predicate<? super UnitBox>` and redirects exactly the boxes the predicate accepts. It returns how many it moved. On top of it sit two thin entry points. The existing `redirectJumpsToThisTo` delegates with `UnitBox::isBranchTarget`, and a new `redirectAllBoxesPointingToThisTo` delegates with a predicate that accepts everything. This keeps the copy, the consistency check and the `setUnit` call in one place instead of three.

I choose a predicate over a boolean "include non-branch targets" flag. The code already decides on a box property, so a predicate is the natural generalisation and covers the flag's two cases without a second signature later. The wildcard `? super UnitBox` lets a caller pass a predicate written for a supertype. `java.util.function.Predicate` is standard library, so it needs only an import. I also import `java.util.Objects` for a null check on the filter.

The `Unit` interface stays untouched. `redirectJumpsToThisTo` keeps its signature, its `@Override` and its void return, so every implementation and caller of the interface compiles as before. The two new methods are public members of `AbstractUnit` only. A caller therefore needs a reference typed as `AbstractUnit`, or a subclass of it, to reach them. That is acceptable for a small feature, and I avoid forcing every other `Unit` implementation to grow new methods.

The general method reads `boxesPointingToThis` directly instead of going through `getBoxesPointingToThis()`. If the field is null or the list is empty it returns 0 straight away. That skips wrapping the list in `Collections.unmodifiableList` and copying it into an `ArrayList` only to iterate nothing. It has exactly the effect the old loop had on an empty list, which did nothing. Otherwise it copies the field into a new `ArrayList`. That is the same content the old code copied through the unmodifiable view, and it still protects against `setUnit` removing the box from this unit's list mid-iteration. The original comment explaining the copy moves along with it.

Existing behaviour has to be preserved exactly. The consistency check stays before the filter is consulted, so a box that no longer points at `this` still throws the same `RuntimeException` with the same message, whatever the filter says. I deliberately add no shortcut for `newLocation == this`. The old loop would still run the consistency check in that case, and skipping it would hide an inconsistency that currently surfaces. A null `newLocation` is passed on to `setUnit` just as before.

The null check on the filter runs first, before the empty-list shortcut. A null predicate then fails immediately with a message naming `filter`, instead of going unnoticed on units that happen to have no incoming boxes and only failing on the ones that do. `redirectJumpsToThisTo` always passes a method reference, so this check can never affect it.

Consider a unit `u` with two incoming boxes: a goto's target box, for which `isBranchTarget()` is true, and a box for which it is false. Today `u.redirectJumpsToThisTo(v)` leaves the goto box pointing at `v` and the other box still at `u`, and returns nothing. With the new code the same call gives the same end state, with the goto at `v` and the other box at `u`. Calling `u.redirectAllBoxesPointingToThisTo(v)` instead returns 2, and both boxes end up at `v`. The list of `u` is then empty, and `v`'s list has grown by two, assuming `setUnit` probably maintains both sides as the add/remove pair here suggests.

For a unit that nothing points to, so `boxesPointingToThis` is still null, the old method iterated an empty copy and did nothing. The new `redirectBoxesPointingToThisTo(v, anyFilter)` returns 0 without allocating anything. A custom filter such as "only boxes not marked as branch targets" moves just the trap-style boxes and returns how many there were. That may be useful when a unit keeps its jumps but gives up its protected range.

A test should pin down several things. First, that `redirectJumpsToThisTo` still moves only branch-target boxes. Second, that the all-boxes variant moves both kinds and returns the right count. Third, that a custom predicate is honoured box by box. Fourth, that an inconsistent box still raises "Something weird's happening" even when the filter would reject it. Fifth, that a null filter throws a `NullPointerException` even on a unit with no incoming boxes. Finally, a test should confirm that redirecting while iterating causes no `ConcurrentModificationException`, which is the invariant the copy exists for.

The javadoc changes with the code. `redirectJumpsToThisTo` gains a comment stating that only branch-target boxes move. The two new methods say what they redirect, what the filter means and what the return value counts. No other method in the class has to change. The field, the getters, `addBoxPointingToThis` and `removeBoxPointingToThis` keep their current behaviour, and the new code only reads the field the same way they do.

@@ -26,6 +26,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import soot.tagkit.AbstractHost;
 import soot.util.Switch;
@@ -137,18 +139,57 @@
   public void apply(Switch sw) {
   }
 
+  /**
+   * Redirects every {@link UnitBox} pointing to this Unit that is a branch target to {@code newLocation}. Boxes that are
+   * not branch targets are left untouched.
+   */
   @Override
   public void redirectJumpsToThisTo(Unit newLocation) {
+    redirectBoxesPointingToThisTo(newLocation, UnitBox::isBranchTarget);
+  }
+
+  /**
+   * Redirects every {@link UnitBox} pointing to this Unit to {@code newLocation}, including boxes that are not branch
+   * targets.
+   *
+   * @param newLocation
+   *          the Unit all boxes should point to afterwards
+   * @return the number of boxes that were redirected
+   */
+  public int redirectAllBoxesPointingToThisTo(Unit newLocation) {
+    return redirectBoxesPointingToThisTo(newLocation, box -> true);
+  }
+
+  /**
+   * Redirects those {@link UnitBox}es pointing to this Unit that are accepted by {@code filter} to {@code newLocation}.
+   * Boxes rejected by the filter keep pointing to this Unit.
+   *
+   * @param newLocation
+   *          the Unit the selected boxes should point to afterwards
+   * @param filter
+   *          decides which boxes are redirected; must not be null
+   * @return the number of boxes that were redirected
+   */
+  public int redirectBoxesPointingToThisTo(Unit newLocation, Predicate<? super UnitBox> filter) {
+    Objects.requireNonNull(filter, "filter");
+    List<UnitBox> ref = boxesPointingToThis;
+    if (ref == null || ref.isEmpty()) {
+      return 0;
+    }
+
+    int redirected = 0;
     // important to make a copy to prevent concurrent modification
-    for (UnitBox box : new ArrayList<>(getBoxesPointingToThis())) {
+    for (UnitBox box : new ArrayList<>(ref)) {
       if (box.getUnit() != this) {
         throw new RuntimeException("Something weird's happening");
       }
 
-      if (box.isBranchTarget()) {
+      if (filter.test(box)) {
         box.setUnit(newLocation);
+        redirected++;
       }
     }
+    return redirected;
   }
 
   @Override
